The meal-record tests leave parts of the comment and like paths unchecked. Nobody types a plain comment into the detail screen. Nobody checks a record liked by two different people. Nobody checks that a user's records page leaves out other users' records. The reply-and-delete scenario counts rows, but it never checks that the reply stored the typed text or that the delete left the other user's comment in place. Each of these could regress while the suite still passes. The tests should cover them, checking both the store's tables and the screen, the same way the existing cases do.

The suite has four tests. The long scenario posts a lunch record with a photo, likes it, injects another user's comment through the network api, replies to it from the detail screen, then deletes the reply. The second test replies to one's own comment. The third likes a record that has no likes yet. The fourth checks the order of refusals on the post screen. Together they cover a lot, but the edges of the comment and like features are thin, and a few checks count rows without checking what the rows hold.

Take the reply in the first test. After sending "谢谢" it asserts that the thread has two rows and that the second row's touserid is the other user. It never asserts that the second row's remark is "谢谢". If the screen sent the hint text or an empty string as the remark, the count and touserid would still pass.

The delete step has the same weakness. After confirming the dialog, the test asserts that one dietComments row remains and that tv_comment_count reads "1". That also holds if the wrong row was deleted. If the delete removed the other user's comment at index 0 instead of the reply at index 1, the count would still be 1. I want that step to read the remaining row and check that its remark is "看起来不错", the other user's text. I keep the existing count check and add the content check next to it, so nothing is loosened.

A plain comment is the most common use of the detail screen, and no test covers it. Both existing comment tests tap a comment row first, which turns the input into a reply. I add a test that logs in, inserts a record with the existing post helper, and opens FoodDetailActivity with a food_id extra. The second test builds that intent the same way. The new test types "少放盐" into et_comment without tapping any row and presses tv_send. The store should then hold exactly one dietComments row for that dietid. Its remark is "少放盐", its type is "0", its userid is the logged-in user and its touserid is null. The type and touserid expectations match what the second test already asserts for a comment on one's own comment, which it describes as stored "the same as a plain comment". I compare userid with Store.same, because the first test compares ids that way and the id types may differ.

For the screen side, the first test already has a pattern: restart the detail activity with the same intent, wait for the rows, then read tv_comment_count. I reuse it. The new test keeps the intent in a local, starts the activity again, waits for one child in data_recycler and expects tv_comment_count to read "1". I read the count only after a fresh start rather than straight after sending. Whether the screen refreshes its own count after a send is not something the present tests establish, and the restart removes that doubt.

Beside the long scenario, the like path has one test: the first like on a record with none, which asserts that the heads list holds one item. A second liker is where aggregation errors would show. Examples are a like replacing the previous one, or the heads list keeping only the latest liker. The new test registers an owner, inserts one of the owner's records and builds a FoodPersonListActivity intent with the owner's user_id. Then, for each of two phones in turn, it logs in, starts the records screen, waits for the record text, taps iv_like on the first row and settles. Before that, dietLikes has no row for the dietid. Afterwards it should hold exactly two.

The test then reopens the screen and checks that head_recycler's adapter reports two items. I check the adapter's item count rather than the child count, as the third test does. The heads list may not lay out every child under the test runner, but the adapter count is the data the row shows. I do not assert the "等N人喜欢这条动态" text on this screen. That text is only checked on the list screen's rows today, and I should not assume the records screen shows the same view.

I use a loop over the two phones rather than two copies of the same six lines. Inside the loop body the activity variable is effectively final, so the wait lambda can capture it as the other tests' lambdas do. Reusing one intent is safe because AppDriver.start already takes an intent in the second and third tests, and the first test passes an activity's own intent to it again.

The records screen is opened with a user_id extra. Its filtering is only ever checked with the wanted user's records present. No other user's records are present in those checks. If the screen ignored user_id and listed every approved record, all current tests would still pass. The new test registers two users and inserts "一杯牛奶" for the first and "一块面包" for the second. It logs in as a third phone, opens the first user's records, waits until "一杯牛奶" appears and then asserts that "一块面包" is absent.

Waiting for the wanted record first matters. Without it the negative check could pass only because the list had not loaded yet. For that check I need assertFalse, which the file does not import, so I add the static import next to assertEquals. The texts helper is already used with contains, so negating its result is safe whatever collection type it returns.

Each new test uses phone numbers the file does not use yet, 13900007506 to 13900007512. That way a user left in the store by another test cannot match a tel lookup by accident. Two of the tests call register twice in a row, or login more than once in one test. The existing tests already mix boot, register and login in sequence, so this probably works, but it is the part I would watch if a new test misbehaves.

The header comment says there are four tests and lists what they cover. That would become false, so I rewrite its last sentence to list the plain comment, the second like and the records filter as well. I drop the count so it does not go stale again. The rest of the header, about pickPhoto and post, stays accurate: the new tests use post exactly as described, an approved lunch record inserted straight into the store.

Some cases are left out on purpose. Unliking by a second tap, refusing an empty comment, and hiding unapproved records would each need a toast text, a stored flag or a display rule that nothing in this file pins down. Asserting them would mean guessing at behaviour. The additions here rest only on values the file already establishes: the comment map's keys, type "0", the approval flag set by post, the detail and records intents with their extras, and the adapter-count check on head_recycler.

@@ -3,9 +3,10 @@
  * through the network api directly. Each result is checked both in the store's tables and on
  * screen. pickPhoto answers the photo dialog by handing back a freshly written PNG as the gallery
  * result. post inserts an approved lunch record straight into the store, so a test can start from
- * an existing record without the post screen. The four tests cover the whole post, like, comment,
- * reply and delete path; a reply to one's own comment; the first like on a record; and the order
- * of refusals for an incomplete post.
+ * an existing record without the post screen. The tests cover the whole post, like, comment,
+ * reply and delete path; a reply to one's own comment; a plain comment typed on the detail screen;
+ * the first and the second like on a record; a user's records leaving out other users' records;
+ * and the order of refusals for an incomplete post.
  */
 package com.calladex.motherbook.ui.audio.food.view;
 
@@ -13,6 +14,7 @@
 import static com.calladex.motherbook.AppDriver.settle;
 import static com.calladex.motherbook.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +144,8 @@
         // who was answered.
         assertEquals(2, thread.size());
         assertTrue(Store.same(thread.get(1).get("touserid"), other));
+        // The reply carries the text typed into the input, not the hint.
+        assertEquals("谢谢", String.valueOf(thread.get(1).get("remark")));
 
         // Restarting with the same intent loads the thread again, now holding both comments.
         FoodDetailActivity again = AppDriver.start(FoodDetailActivity.class, detail.getIntent());
@@ -153,7 +157,10 @@
         shown.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.dl.common.R.id.common_dialog_sure).performClick();
         settle();
-        assertEquals(1, store().table("dietComments").where("dietid", post.get("id")).size());
+        List<Map<String, Object>> left = store().table("dietComments").where("dietid", post.get("id"));
+        assertEquals(1, left.size());
+        // The surviving row is the other user's comment, so the delete removed the reply only.
+        assertEquals("看起来不错", String.valueOf(left.get(0).get("remark")));
         // The count on screen drops to 1, matching the single row left in the store.
         assertEquals("1", ((TextView) again.findViewById(R.id.tv_comment_count)).getText().toString());
 
@@ -213,6 +220,31 @@
     }
 
     @Test
+    public void aCommentTypedOnTheDetailScreenIsStoredAndCounted() throws Exception {
+        AppDriver.login("13900007506");
+        Object me = store().table("users", "userId").first("tel", "13900007506").get("userId");
+        Map<String, Object> post = post(me, "一碗汤");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FoodDetailActivity.class).putExtra("food_id", "" + post.get("id"));
+        FoodDetailActivity detail = AppDriver.start(FoodDetailActivity.class, open);
+        // No comment row is tapped, so the text goes out as a plain comment on the post.
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("少放盐");
+        detail.findViewById(R.id.tv_send).performClick();
+        settle();
+        List<Map<String, Object>> thread = store().table("dietComments").where("dietid", post.get("id"));
+        assertEquals(1, thread.size());
+        assertEquals("少放盐", String.valueOf(thread.get(0).get("remark")));
+        assertEquals("0", String.valueOf(thread.get(0).get("type")));
+        assertTrue(Store.same(thread.get(0).get("userid"), me));
+        assertNull(thread.get(0).get("touserid"));
+
+        // Restarting with the same intent loads the thread again, and the count matches the store.
+        FoodDetailActivity again = AppDriver.start(FoodDetailActivity.class, open);
+        RecyclerView shown = again.findViewById(R.id.data_recycler);
+        AppDriver.await("the comment", () -> shown.getChildCount() == 1);
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_comment_count)).getText().toString());
+    }
+
+    @Test
     public void likingARecordWithoutLikesShowsTheLikersHead() throws Exception {
         AppDriver.boot();
         AppDriver.register("13900007505", "secret1");
@@ -233,6 +265,48 @@
     }
 
     @Test
+    public void aSecondLikerAddsASecondHead() throws Exception {
+        AppDriver.boot();
+        AppDriver.register("13900007507", "secret1");
+        Object owner = store().table("users", "userId").first("tel", "13900007507").get("userId");
+        Map<String, Object> post = post(owner, "一个苹果");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FoodPersonListActivity.class).putExtra("user_id", "" + owner);
+        // Two different phones like the same record in turn.
+        for (String phone : new String[] {"13900007508", "13900007509"}) {
+            AppDriver.login(phone);
+            FoodPersonListActivity records = AppDriver.start(FoodPersonListActivity.class, open);
+            RecyclerView rows = records.findViewById(R.id.data_recycler);
+            AppDriver.await("the record", () -> texts(records).contains("一个苹果"));
+            rows.getChildAt(0).findViewById(R.id.iv_like).performClick();
+            settle();
+        }
+        assertEquals(2, store().table("dietLikes").where("dietid", post.get("id")).size());
+        FoodPersonListActivity records = AppDriver.start(FoodPersonListActivity.class, open);
+        RecyclerView rows = records.findViewById(R.id.data_recycler);
+        AppDriver.await("the record", () -> texts(records).contains("一个苹果"));
+        RecyclerView heads = rows.getChildAt(0).findViewById(R.id.head_recycler);
+        // Both likers' heads are listed, the second like did not replace the first.
+        assertEquals(2, heads.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aUsersRecordsLeaveOutOtherUsersRecords() throws Exception {
+        AppDriver.boot();
+        AppDriver.register("13900007510", "secret1");
+        AppDriver.register("13900007511", "secret1");
+        Object first = store().table("users", "userId").first("tel", "13900007510").get("userId");
+        Object second = store().table("users", "userId").first("tel", "13900007511").get("userId");
+        post(first, "一杯牛奶");
+        post(second, "一块面包");
+        AppDriver.login("13900007512");
+        FoodPersonListActivity records = AppDriver.start(FoodPersonListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FoodPersonListActivity.class).putExtra("user_id", "" + first));
+        // The wanted record is awaited first, so the absence below is checked on a loaded list.
+        AppDriver.await("the record", () -> texts(records).contains("一杯牛奶"));
+        assertFalse(texts(records).contains("一块面包"));
+    }
+
+    @Test
     public void incompletePostsAreRefusedBeforeSending() throws Exception {
         AppDriver.boot();
         FoodSendActivity send = AppDriver.start(FoodSendActivity.class);
